Silent refresh gives up too early when the device is offline. The retry rule looks only at the attempt number and the error code, so a short loss of signal uses up the same two retries, 3 and 10 seconds apart, as a real rejection. Callers should be able to say whether the network was available when an attempt failed, and offline failures should get more retries, spread over a few minutes, before the rule gives up. Codes that are never retried must stay final. Callers that say nothing about the network must get exactly today's answers.

The retry rule is a function of two numbers. retryDelayMs takes nextAttempt and errorCode, returns null at once for -10001 and -10002, and for anything else indexes RETRY_DELAYS_MS with nextAttempt - 1. That array holds 3 seconds and 10 seconds, so a third attempt always gets null. The waits it can hand out add up to 13 seconds, however the failures came about.

That is reasonable when the device is online and a request keeps failing, because a third try soon afterwards is unlikely to go better. It is a poor fit for a device that has lost its connection. A lift or a tunnel easily lasts longer than 13 seconds, and a failure during that time tells us nothing about whether the session could be refreshed. The rule has no way to tell the two situations apart, because nothing about connectivity reaches it. What a caller does after null is outside these lines, but giving up on the silent path is probably followed by something the user notices, so spending the budget on a dead connection is costly.

I could try to infer the offline case from errorCode, since the switch already separates codes. I don't want to do that. The only codes with a meaning in this method are the two that stop retrying, and guessing which others stand for a missing network would put an unverified assumption into the policy. The same code might also turn up for a slow server. The caller can ask the platform directly, so a boolean parameter is more honest. It also fits the class comment, which promises explicit inputs and no contact with Android state: the caller samples connectivity and passes in the result.

Simply lengthening RETRY_DELAYS_MS is the other obvious route, and it is wrong too. It would give every online failure the extra retries and change what existing callers receive. KickedOfflineHandler and the deferred relogin callback in TencentIMManager both call the method with two arguments, and the tests expect null for attempt 3 with code -1. So the two-argument form stays, and it delegates with networkAvailable set to true. That picks the existing array and leaves every answer it gives today as it is. Those two callers gain nothing until they pass the new argument, which is a separate step.

For the offline schedule I keep 3 and 10 seconds as the first two entries and then continue with 30, 60 and 60 seconds. Sharing the start means a brief drop recovers as quickly as it does now, and the difference only shows where the present rule would stop. Five entries add up to 163 seconds of waiting, which covers an ordinary gap in coverage while still ending. An unbounded loop would be easy to write, but a policy that never returns null offline would leave the caller without a point at which to fall back.

Take attempt 3 with code -1. At present the index is 2, the array has two entries, and the result is null. With the new parameter set to false the same index reads the third offline entry and the result is 30000. With it set to true the result is still null. Attempt 5 offline gives 60000, and attempt 6 offline gives null. Attempt 1 with -10001 gives null whatever the network flag says, because the switch on the code comes before any schedule is chosen.

The case that needs thought is connectivity changing between attempts. The schedule is chosen on each call from the state passed in, and the attempt number keeps counting across both. If attempts 1 to 3 fail offline and attempt 4 fails with the network back, the online array is consulted at index 3 and the answer is null. I think that is right: the attempt had a working connection and still failed, and the short budget is already spent. Counting offline failures separately would need another number from every caller for little benefit, so I describe the behaviour in the method comment instead.

Numbers at or below zero keep their present treatment. getOrNull returns null for an index outside the array, so attempt 0 gives null on either schedule. The comment beside that call lists the results of the two-entry array, which would be untrue for the offline one, so it has to be reworded in terms of whichever schedule is in use. The comment on RETRY_DELAYS_MS should likewise say that it is the online schedule.

Tests should pin the offline values for attempts 1 to 5, null for attempts 0 and 6, and null for both terminal codes while offline. One more should compare the two-argument form with the three-argument form given true, for attempts 1 to 3, and another should check that attempt 4 online is null. The existing assertions stay as they are. Since a longer retry sequence keeps a refresh pending for longer, whoever adopts the parameter in KickedOfflineHandler should also check how it tracks a refresh that is waiting between attempts.

@@ -6,7 +6,8 @@
  * Pure decision logic for Tencent IM kicked-offline / user-sig-expired events.
  *
  * All inputs are explicit parameters; nothing touches Android state, the clock, or static fields,
- * so every branch is deterministic.
+ * so every branch is deterministic. Device state that matters to a decision, such as network
+ * availability, is sampled by the caller and passed in.
  */
 public final class KickedOfflinePolicy {
     /**
@@ -19,9 +20,17 @@
     public static final long REFRESH_COOLDOWN_MS = 60_000L;
 
     /**
-     * Indexed by nextAttempt - 1; two entries mean at most two retries.
+     * Schedule for failures with the network available. Indexed by nextAttempt - 1; two entries
+     * mean at most two retries.
      */
     private static final long[] RETRY_DELAYS_MS = new long[]{3_000L, 10_000L}; // 3s, 10s
+
+    /**
+     * Schedule for failures without network. Indexed by nextAttempt - 1; starts like
+     * RETRY_DELAYS_MS, then keeps going so that a short loss of signal does not use up all retries.
+     */
+    private static final long[] OFFLINE_RETRY_DELAYS_MS =
+            new long[]{3_000L, 10_000L, 30_000L, 60_000L, 60_000L}; // 3s, 10s, 30s, 60s, 60s
 
     /**
      * Decide how to react to a server-side Tencent IM event.
@@ -63,22 +72,41 @@
     }
 
     /**
-     * Whether another silent-refresh attempt should be scheduled.
+     * Whether another silent-refresh attempt should be scheduled, taking the network to be
+     * available. Callers that know the network state should pass it to the three-argument form.
      *
      * @param nextAttempt 1-based attempt number that just failed
      * @return delay before the next attempt, or null when retries are exhausted or the error code
      *         is not retried.
      */
     public static Long retryDelayMs(int nextAttempt, int errorCode) {
-        // These two codes stop retrying at once, whatever the attempt number.
+        return retryDelayMs(nextAttempt, errorCode, true);
+    }
+
+    /**
+     * Whether another silent-refresh attempt should be scheduled, given the network state.
+     *
+     * A failure without network says nothing about the session, so it gets a longer schedule. The
+     * schedule is chosen on every call: if attempt 3 or later fails with the network back, retries
+     * are exhausted even though earlier attempts failed offline.
+     *
+     * @param nextAttempt      1-based attempt number that just failed
+     * @param errorCode        error code of the failed attempt
+     * @param networkAvailable whether the device had a network when the attempt failed
+     * @return delay before the next attempt, or null when retries are exhausted or the error code
+     *         is not retried.
+     */
+    public static Long retryDelayMs(int nextAttempt, int errorCode, boolean networkAvailable) {
+        // These two codes stop retrying at once, whatever the attempt number or network state.
         switch (errorCode) {
             case -10002:
             case -10001:
                 return null; // These error codes are not retried.
             default:
-                // getOrNull yields 3000 for attempt 1, 10000 for 2, and null for 3 or more and for
-                // 0 or below.
-                return ArraysKt.getOrNull(RETRY_DELAYS_MS, nextAttempt - 1);
+                long[] delays = networkAvailable ? RETRY_DELAYS_MS : OFFLINE_RETRY_DELAYS_MS;
+                // getOrNull yields 3000 for attempt 1 and 10000 for 2 on either schedule, and null
+                // past the end of the chosen schedule and for 0 or below.
+                return ArraysKt.getOrNull(delays, nextAttempt - 1);
         }
     }
 }
